When several WordCache objects exist while the word table is empty, each of them fills it, so the default rows can be inserted more than once. An empty table should be filled only once, however many instances are watching it, and should still be refilled whenever it becomes empty again.

Each WordCache launches its own coroutine in init, which collects mappedFlow and calls loadWords for every false that gets past the filter. Nothing connects these coroutines. Several view models build their own WordCache(ctx), so more than one collector can be active on what is probably the same database. When the count is 0, each collector receives false and each inserts the whole set of ItemRegistry rows. The decision to load rests on a value that may already be out of date when loadWords starts.

Suppose two instances watch an empty table and the registry holds N items. Under the present lines both see false, both call loadWords, and 2N rows are submitted. Whether all of them stay depends on the conflict strategy of the DAO insert, which still has to be checked, but the second load is wrong in any case. With the new lines, the first instance takes the lock, reads false from mappedFlow.first() and loads N rows. The second instance waits, then reads true and does nothing.

The lock has to live in the companion object, because a Mutex held per instance would not exclude the other instances. The lock alone is not enough either: it would only run the two loads one after the other, so the emptiness check has to be repeated while the lock is held. Sharing one WordCache would also work, but it would change how the view models construct it. A Mutex suits this better than a synchronized block, since loadWords suspends.

If loadWords throws, withLock still releases the lock, so another instance can try. Instances on different databases wait for each other briefly, but each one checks its own mappedFlow, so both tables are filled. A test should create two instances on one empty database and expect one row per registry item, then clear the table and expect exactly one refill. The comments that promise an unconditional load need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room word table filled and mirrors its rows in memory for quick lookups. At construction
  * a coroutine watches the row count, and each time the count turns to zero it inserts one row per
- * ItemRegistry item through loadWords. Collecting combinedFlow wraps each table emission in a
+ * ItemRegistry item through loadWords, unless another WordCache has refilled the table by then.
+ * Collecting combinedFlow wraps each table emission in a
  * ResultList and stores it in cacheState, which containsEntry reads. The other suspend methods
  * pass straight to the DAO, and hasPendingWords tries the cache before a delayed database query.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ItemFormatter
 import unnamed.ItemRegistry
 import net.lorbetix.write.hieroglyphs.R
@@ -73,12 +76,24 @@
         // Fills the table whenever it is empty
         GlobalScope.launch {
             // distinctUntilChanged runs before filtering, so each change to an empty table passes
-            // and loadWords runs again whenever the table becomes empty.
+            // and a refill is attempted whenever the table becomes empty.
             mappedFlow
                 .distinctUntilChanged()
                 .filter { !it }
-                .collect { loadWords(resources) }
-        }
+                .collect {
+                    fillMutex.withLock {
+                        // Another instance may have filled the table while this one waited
+                        if (!mappedFlow.first()) {
+                            loadWords(resources)
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, so that only one of them fills an empty table. */
+        val fillMutex = Mutex()
     }
 
     /**
